Many fonts, especially CJK ones, ship only as TrueType collections (.ttc), which pack several faces into one file. The title font loader accepts only files ending in .ttf, so pointing the font setting at a collection silently falls back to missing glyphs. Even if it accepted the file, there is no way to say which face inside it to use.

Collections in the fonts folder should load. The font setting should be able to pick a face by adding "#" and the face number after the file name. With no number, the first face is used. Every font name that works today must keep loading exactly as before.

Today getGlyphProvider takes the configured name and checks that the config fonts folder exists. It checks that Files.getFileExtension returns exactly "ttf", reads the whole file into a direct buffer and hands it to STBTruetype.stbtt_InitFont with the two-argument overload. That overload parses the font starting at byte 0, which is right for a single font and wrong for a collection. A .ttc file starts with a "ttcf" header followed by a table of offsets, one per face. It never gets this far, though, because the extension check rejects "ttc" and returns a fresh AllMissingGlyphProvider.

So two things are missing. The extension check has to let collections through. The parser has to be pointed at one face inside the file rather than at the start of it. STB already has the piece for the second part: stbtt_GetFontOffsetForIndex reads the collection header and returns the byte offset of face n. For a plain font it returns 0 when n is 0 and -1 for any other n. For data that is neither, it returns -1. LWJGL also exposes a three-argument stbtt_InitFont that takes that offset. Using these two calls means I never parse the header myself.

The question is where the face number comes from. The only input is the file name string, which the font manager takes from TConfig.FontFile. I do not want to add a new config entry from this class, and the name is already what the user edits. So I encode the face in the name with a "#" and digits suffix, as in "NotoSansCJK.ttc#2". That is a common convention for addressing a face in a collection, and it keeps the setting a single string.

Parsing has to be careful so that no name that works today changes meaning. A small private helper, faceIndexOf, looks at the last "#". It treats the text after it as an index only when that text is non-empty and made solely of ASCII digits. Otherwise it returns -1, meaning "no suffix", and the whole string stays the file name. A name like "my#font.ttf" keeps working, because "font.ttf" is not all digits. A name ending in a bare "#" is also left alone. It then has extension "ttc#" or similar and falls back exactly as it does now. If the digits overflow an int, Integer.parseInt throws. In that case I return Integer.MAX_VALUE, which no collection can reach, so the offset lookup yields -1 and the result is missing glyphs rather than an exception.

Back in getGlyphProvider, a negative result from the helper becomes face 0, and the file name is the string before the last "#" only when a suffix was found. The extension check then runs on that stripped name and accepts "ttf" or "ttc". I keep it case-sensitive, as the existing comment says. Changing that is a separate decision, and the task does not ask for it. I extend the comment to mention collections. The File is built from the stripped name, so the folder lookup is unchanged for plain names.

After the bytes are read and rewound, I ask stbtt_GetFontOffsetForIndex for the face's offset. A negative offset returns a new AllMissingGlyphProvider, like every other failure path, so it is not cached and is retried on the next call. Then stbtt_InitFont gets that offset. For a plain .ttf with no suffix the offset is 0. The three-argument call with 0 does the same as the two-argument call did, so existing fonts parse the same way.

I also considered checking stbtt_GetNumberOfFonts and comparing the index against it. But stbtt_GetFontOffsetForIndex already does that bound check and also covers the single-font case. One call is enough, and calling it first also filters out garbage data before InitFont sees it. That is harmless, since InitFont would have refused it anyway.

TrueTypeGlyphProvider takes the buffer and the font info. The info now holds the face offset internally, so glyph lookups go to the chosen face with no change in how the provider is built. The buffer passed along is still the whole file. The provider probably only keeps it to free it later, so handing it the complete collection is correct.

The cache stays keyed by the name exactly as passed in, suffix included. "Fonts.ttc#0" and "Fonts.ttc#1" are therefore cached as separate providers, which is what they are. "Fonts.ttc" and "Fonts.ttc#0" are cached separately even though they are the same face, in line with the existing note that "a.ttf" and "./a.ttf" are separate keys. I add a line to that comment about the suffix. The class comment at the top says the class turns a .ttf file into a provider, so I widen it to mention a face of a .ttc collection.

Two examples make the difference concrete. With "NotoSansCJK.ttc#2" today, getFileExtension returns "ttc#2", the check fails, and the caller gets missing glyphs. With the new lines, the helper returns 2 and the file name becomes "NotoSansCJK.ttc", whose extension "ttc" passes. If the collection has at least three faces, the offset lookup returns the third face's header position and that face is rendered and cached under "NotoSansCJK.ttc#2". With "Title.ttf" both before and after, no suffix is found, the face is 0, the extension is "ttf", and the offset comes back 0. The font loads as it does today.

Some edge cases fall out naturally. "Title.ttf#1" used to fail on its extension "ttf#1" and now fails on the offset lookup returning -1, so the outcome is the same. "Fonts.ttc#9" on a two-face collection gives -1 and missing glyphs. "Font.TTC" is still rejected by the case-sensitive check. The one caller, the font manager, still passes the config string and gets a GlyphProvider back, so nothing outside this method has to change.

A test should pin down four things: a two-face collection loads face 1 when asked with "#1"; the same file with no suffix loads face 0; "x.ttf#1" and an out-of-range collection index yield an AllMissingGlyphProvider that is not cached; and a name containing "#" followed by non-digits is still treated as a plain file name.

@@ -1,7 +1,8 @@
 /*
  * Handles the mod's TitleChanger config folder: it exposes the folder as a resource pack, creates
- * the icons and fonts folders and an empty splash.txt when they are absent, and turns a .ttf file
- * from the fonts folder into a glyph provider. Only successfully built providers go into a static
+ * the icons and fonts folders and an empty splash.txt when they are absent, and turns a .ttf file,
+ * or one face of a .ttc collection, from the fonts folder into a glyph provider. Only successfully
+ * built providers go into a static
  * cache keyed by file name. Every failure path returns a new AllMissingGlyphProvider that is not
  * cached, so the same file is tried again on the next call.
  */
@@ -36,6 +37,7 @@
 
     /**
      * Keys are the file name exactly as passed in, so "a.ttf" and "./a.ttf" are cached separately.
+     * A face suffix is part of the key, so "a.ttc#0" and "a.ttc#1" are separate entries too.
      */
     private static Map<String,GlyphProvider> providerCache = new HashMap<>();
     public static PackResources getIconPack(){
@@ -73,13 +75,19 @@
         // the game directory.
         Path p = FMLPaths.CONFIGDIR.get().resolve("TitleChanger/fonts/");
         File folder = p.toFile();
+        // A trailing "#" and digits pick a face inside a collection; without it face 0 is used.
+        int faceIndex = faceIndexOf(file);
+        String fileName = faceIndex < 0 ? file : file.substring(0, file.lastIndexOf('#'));
+        if (faceIndex < 0){
+            faceIndex = 0;
+        }
         // The check is case-sensitive: "Font.TTF" gives "TTF", which fails the comparison and
-        // falls back to missing glyphs.
-        String ext = Files.getFileExtension(file);
-        if (!folder.exists() || !ext.equals("ttf")){
+        // falls back to missing glyphs. Collections (.ttc) are accepted next to single fonts.
+        String ext = Files.getFileExtension(fileName);
+        if (!folder.exists() || !(ext.equals("ttf") || ext.equals("ttc"))){
             return new AllMissingGlyphProvider();
         }
-        File font = new File(folder,file);
+        File font = new File(folder,fileName);
         ByteBuffer byteBuffer;
         try {
             RandomAccessFile raf = new RandomAccessFile(font, "r");
@@ -105,9 +113,15 @@
             e.printStackTrace();
             return new AllMissingGlyphProvider();
         }
+        // A collection lists the offset of each face in its header. A single font only has face 0
+        // at offset 0, and any index past the last face, or bytes that are no font, give -1.
+        int offset = STBTruetype.stbtt_GetFontOffsetForIndex(byteBuffer, faceIndex);
+        if (offset < 0) {
+            return new AllMissingGlyphProvider();
+        }
         STBTTFontinfo stbttFontinfo = STBTTFontinfo.create();
         // This returns false when the bytes are not a font that STB can parse.
-        boolean result = STBTruetype.stbtt_InitFont(stbttFontinfo,byteBuffer);
+        boolean result = STBTruetype.stbtt_InitFont(stbttFontinfo,byteBuffer,offset);
         if (!result) {
             return new AllMissingGlyphProvider();
         }
@@ -117,4 +131,28 @@
         providerCache.put(file,inst);
         return inst;
     }
+
+    /**
+     * Reads the face index from a trailing "#" followed only by digits, as in "fonts.ttc#2".
+     * Returns -1 when there is no such suffix, so names like "my#font.ttf" stay plain file names.
+     * An index too large for an int gives Integer.MAX_VALUE, which no collection can hold.
+     */
+    private static int faceIndexOf(String file){
+        int hash = file.lastIndexOf('#');
+        if (hash < 0 || hash == file.length() - 1){
+            return -1;
+        }
+        String suffix = file.substring(hash + 1);
+        for (int i = 0; i < suffix.length(); i++){
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
